Moving a sticker or text across the image with the arrow buttons takes many taps, because every tap moves it by only 10 units. Holding an arrow does nothing extra. It should be possible to long-press an arrow to move the selected item a larger distance in that direction, while a normal tap keeps its current fine step.

Today each of the four arrow ImageViews has a single click listener. Each listener calls moveSelected on the hosting EditBaseActivity with a fixed offset: -10 or 10 on x for left and right, and -10 or 10 on y for up and down. Undo goes through resetSelectedMove. The fragment holds no position state, so every movement is an offset handed to the activity. The 10-unit step suits fine positioning. For long distances it is tedious: moving an item 100 units to the right takes ten taps. No long-click listener is set. A long press on an arrow therefore probably still ends as one ordinary click, which moves just 10 units.

I want a coarse move that is easy to find and keeps the existing taps unchanged. A long press on the same arrow fits this well. It needs no new layout views and no new ids, and the fragment stays stateless, because the coarse move is just a bigger offset sent through moveSelected. I also considered hold-to-repeat with a Handler that fires moveSelected again and again while the finger is down. That needs touch tracking, cancellation on release, and timing, which is far more machinery than the need calls for. I also considered a toggle that changes the tap step, but that would add state and a control the layout does not have.

To avoid four near-identical anonymous listener blocks, I will add one private helper. It takes the button and a unit direction, such as -1 and 0 for left, and attaches an OnLongClickListener. The listener multiplies the direction by a single constant of 50, which equals five taps. Keeping the direction as a sign and the distance in one constant means the coarse step has one place to change, and the up/down sign convention stays the same as for the taps: negative y is up. The listener returns true so the long press is consumed and the click listener does not add another 10 on top. The helper is called for all four arrows after they are bound. The undo button gets no long-press behaviour.

Examples: three taps on left still give -30 on x, as the existing comment says. A long press on left now gives moveSelected(-50, 0) once, where before it probably gave a single -10. A long press on up gives moveSelected(0, -50), and on down it gives (0, 50). Edge cases: getActivity is cast to EditBaseActivity the same way the click listeners already do it, so the long press makes no new assumption about the host. EditBaseActivity creates the fragment with its no-argument constructor, and that does not change. None of the public button fields or the constructor change.

A test should check three things: a long click on each arrow calls moveSelected exactly once with plus or minus 50 on the right axis and 0 on the other; a plain click still sends 10; and a long press does not also trigger the click offset.

@@ -67,6 +67,12 @@
             }
         });
 
+        // A long press on an arrow jumps a larger distance in the same direction.
+        addLongPressMove(leftButton, -1f, 0f);
+        addLongPressMove(rightButton, 1f, 0f);
+        addLongPressMove(upButton, 0f, -1f);
+        addLongPressMove(downButton, 0f, 1f);
+
         undoButton = (ImageView) view.findViewById(R.id.img_undo);
         // Undo leaves restoring the position entirely to the activity.
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +85,18 @@
         return view;
     }
 
+    // A long press moves five tap steps at once, for coarse positioning.
+    private static final float LONG_PRESS_STEP = 50f;
+
+    private void addLongPressMove(ImageView button, final float directionX, final float directionY) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditBaseActivity) getActivity()).moveSelected(directionX * LONG_PRESS_STEP, directionY * LONG_PRESS_STEP);
+                // Consume the press so the 10-unit click does not also fire.
+                return true;
+            }
+        });
+    }
+
 }
